The preferences file name "sal_pref" is typed out in three places: the constructor, getListString and putListString. A later rename that misses one of them would leave readers and writers silently looking at different files. getListString also spells out a whole comma split by hand, about thirty lines, including a branch for an empty separator that can never run. The file name should be defined once and the split should read plainly. Reads and writes must behave exactly as they do now, including how empty items, a trailing comma and a missing key come back.

The class has three routes to one preferences file. The constructor opens "sal_pref" through the application object for the shared prefs field. Companion.getListString and Companion.putListString each open "sal_pref" again through the Context they receive. Every route repeats the literal and Context.MODE_PRIVATE. Nothing ties the three spellings together, so a typo or a rename in one place would split the data into two files without any error. Callers elsewhere in the program use both routes: they reach prefs through getInstance for boolean flags, and they call the static getListString for "KEY_PUT_LIST_PACKAGE". Both routes have to keep landing on the same file.

The second problem sits inside getListString. The code builds a one-element array strArr holding ",", takes str from it, and then checks str.length() == 0. That check can never be true because str is a one-character comma, so the first branch, which already calls StringsKt.split with exactly that array, false and 0, is dead. The live branch does the same job by hand. It finds each comma with StringsKt.indexOf, collects the pieces into an ArrayList, adds the tail after the last comma, and falls back to CollectionsKt.listOf when no comma is found. This is the split routine unrolled into the method body. It takes about thirty lines plus comments to say "split on commas".

My plan has three parts. First, a private static constant in the outer class holds the file name. Second, a small private static helper takes a Context and returns that context's preferences for the constant in private mode. Companion is a static nested class, so it can call a private static member of SharedPrefTQC directly. getListString and putListString then open the file through the helper. Third, the constructor uses the constant with application.getSharedPreferences, keeping the same receiver as today. I could pass the application object to the helper instead, which would probably compile because it is almost certainly an Application. Keeping the existing call with the constant makes the fewest assumptions and still removes the duplicated literal.

For the split, I call StringsKt.split(string, new String[]{","}, false, 0). That is the same call and the same arguments the file already makes in its unreachable branch. With a single non-empty delimiter, ignoreCase false and limit 0, that routine does exactly what the unrolled loop does. It scans for each occurrence, keeps empty pieces between adjacent commas, always keeps the text after the last comma even when it is empty, and returns a one-item list holding the whole string when there is no comma. I also turn the null check into an early return of CollectionsKt.emptyList(). The todoList local and the nested if/else then go away, and the method shrinks to a handful of lines. The comments that described the loop's behaviour still describe real, caller-visible results, so I move them above the split call rather than drop them. The comment about a missing key stays where it is.

I considered writing a simpler hand loop with String.split from the JDK. Its defaults differ: "a,".split(",") drops the trailing empty string. That would change what callers get for a stored value ending in a comma. Kotlin's split, which the file already imports and calls, keeps those semantics without any extra care.

Here are some worked values. A stored "a,,b" gives ["a", "", "b"] today: pieces from 0 to 1 and from 2 to 2, then the tail from 3. It gives the same under the new call. A stored "a," gives ["a", ""] both ways, since the tail after the comma is empty and still added. A stored "" has no comma, so today it takes the listOf branch and returns [""], and Kotlin's split also returns [""]. A missing key returns the empty list in both versions. putListString still joins with ",", stores null for a null list, and uses apply, so the written format is untouched.

The only follow-on change is the imports. Once the loop is gone, nothing in the file uses ArrayList, so its import goes. Iterator was already imported without my touching it, and I leave it alone. StringsKt, CollectionsKt, List, Context and SharedPreferences all remain in use. The public surface stays exactly as it is: companion, instance, prefs, the static getListString, and both Companion methods keep their names and signatures. The class header comment still describes the behaviour correctly. The prefs field still opens the file through the application object, and the two list methods still open it through the Context they are given.

A test should pin down the parsing and the round trip. For getListString, it should store raw strings "a,,b", "a,", "" and "x" under a key and expect ["a", "", "b"], ["a", ""], [""] and ["x"]. It should also expect an empty list for a key that was never written. For the round trip, putListString with ["p", "q"] followed by getListString should return ["p", "q"], and putListString with null followed by a read should return an empty list. A test running against the application-backed instance should check that a value written through putListString is visible through getInstance().prefs. That confirms both routes still resolve to the same file now that its name lives in one place.

The edge worth a second look is thread safety and state. The helper holds no state and only forwards to Context.getSharedPreferences, which the platform already caches per file name. Routing through it therefore changes neither which object is returned nor when it is created. getInstance keeps its synchronized lazy creation unchanged.

@@ -15,7 +15,6 @@
 
 import com.zalravex.solution.phone.clean.PhoneCleanApplicationTQC;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,12 +27,14 @@
     public static final Companion companion = new Companion();
     public static SharedPrefTQC instance;
     public final SharedPreferences prefs;
+    // The one preferences file every route in this class reads and writes.
+    private static final String PREFS_NAME = "sal_pref";
 
     public SharedPrefTQC() {
         // Taken from the application's static field, so that field must be set before the first
         // getInstance call.
         PhoneCleanApplicationTQC application = PhoneCleanApplicationTQC.instance2;
-        SharedPreferences prefs = application.getSharedPreferences("sal_pref", Context.MODE_PRIVATE);
+        SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         h_2.g(prefs, "getSharedPreferences(...)");
         this.prefs = prefs;
     }
@@ -41,6 +42,10 @@
     @Keep
     public static final List<String> getListString(Context context, String key) {
         return companion.getListString(context, key);
+    }
+
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static final class Companion {
@@ -58,42 +63,17 @@
 
         @Keep
         public final List<String> getListString(Context context, String key) {
-            List todoList;
             h_2.h(context, "context");
             // A missing key skips parsing and returns the empty list instead of null.
-            String string = context.getSharedPreferences("sal_pref", Context.MODE_PRIVATE).getString(key, (String) null);
-            if (string != null) {
-                // The stored value is a comma-separated list
-                String[] strArr = {","};
-                String str = strArr[0];
-                if (str.length() == 0) {
-                    todoList = StringsKt.split(string, strArr, false, 0);
-                } else {
-                    // Splits by finding each comma in turn: "a,,b" gives ["a", "", "b"] and "a,"
-                    // gives ["a", ""]. Text with no comma becomes a one-item list, so a stored
-                    // empty string reads back as [""].
-                    int index = StringsKt.indexOf(string, str, 0, false);
-                    if (index != -1) {
-                        ArrayList result = new ArrayList<>(10);
-                        int startIndex = 0;
-                        do {
-                            result.add(string.subSequence(startIndex, index).toString());
-                            // Moves past the one-character separator to where the next item
-                            // starts.
-                            startIndex = str.length() + index;
-                            index = StringsKt.indexOf(string, str, startIndex, false);
-                        } while (index != -1);
-                        // The text after the last comma is always added, even when it is empty.
-                        result.add(string.subSequence(startIndex, string.length()).toString());
-                        todoList = result;
-                    } else {
-                        todoList = CollectionsKt.listOf(string.toString());
-                    }
-                }
-            } else {
-                todoList = CollectionsKt.emptyList();
+            String string = openPrefs(context).getString(key, (String) null);
+            if (string == null) {
+                return CollectionsKt.emptyList();
             }
-            return todoList;
+            // The stored value is a comma-separated list. Every comma splits: "a,,b" gives
+            // ["a", "", "b"] and "a," gives ["a", ""], since the text after the last comma is
+            // always kept, even when it is empty. Text with no comma becomes a one-item list, so
+            // a stored empty string reads back as [""].
+            return StringsKt.split(string, new String[]{","}, false, 0);
         }
 
         @Keep
@@ -105,7 +85,7 @@
             String value = list != null ? CollectionsKt.joinToString((Iterable) list, ",", "", "", -1, "...", null) : null;
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so the caller gets no result or error back.
-            context.getSharedPreferences("sal_pref", Context.MODE_PRIVATE).edit().putString(key, value).apply();
+            openPrefs(context).edit().putString(key, value).apply();
         }
     }
 }
